An order carries a delivery address, and each delivery day carries its own, because a single day can go somewhere else. The model cannot say which days do, so every screen that wants to point them out must compare the address fields itself.

Let an order report its days that go to another address, across all diets and in the received order. Blank and missing values count as equal; entry codes and notes do not matter. When the order has no address of its own, compare with the saved user address. Days without an address are not reported. Existing construction and field access must keep working.

The address is present three times in this model. NetworkOrderDetails has street, buildingNumber, apartmentNumber, postcode, city, country, staircase and floor, and both NetworkOrderDetailsDay and NetworkOrderDetailsUserAddress declare the same eight names, all as String?. Nothing ties these declarations together. To the compiler they are unrelated strings on unrelated classes, and the header comment says outright that the classes carry no logic.

That makes a natural question awkward to answer: which delivery days go somewhere other than the rest of the order? A caller has to collect the days, compare eight pairs of nullable strings, and decide alone what null means next to an empty string. Two screens doing this would easily disagree, for instance if one of them forgets floor or treats an empty apartmentNumber as a real difference.

The day does offer two shortcuts, userAddressId and defaultAddress, and I consider both first. Comparing userAddressId with the id in userAddress tells me whether the day refers to the same saved entry, not whether the delivery goes to the same place. Two saved entries can hold the same street and number, and the order also has its own address fields beside userAddress. The defaultAddress flag probably describes the user's default address, which says nothing certain about this order. So I compare the address fields themselves.

To do that once, I introduce an interface, NetworkOrderDetailsAddress, with the eight shared properties, and let the three classes implement it. Their constructor properties gain override and nothing else: the names, types and positions remain the same. An alternative is to move the fields into a nested address object, but the fields arrive flat, so that would break the mapping from the server's response as well as every constructor call. The interface gives me a common type without touching the shape of the data.

The interface gets two small functions. isSameAddressAs compares the eight parts of two addresses after turning null into an empty string and trimming surrounding spaces. hasAddress tells whether street or city is filled in. I make these functions rather than properties so that the models gain no additional property that could be mistaken for something the server sends.

What counts as the address needs a deliberate choice. I include staircase and floor, because without an apartment number they can be all that separates two doors in one building. I leave out staircaseCode, gateCode and note: they tell the courier how to get in, and a corrected gate code does not move the delivery. I also leave out placeOfDelivery, deliveryHours and deliveryDay, since they describe the kind and time of delivery rather than its location.

On NetworkOrderDetails I add daysAtOtherAddress, which picks a reference address, walks the days of all diets and keeps those that differ from it. It belongs on the order because only the order knows its own address, the saved user address and all the diets together. A function on the diet would need the reference passed in, and callers would again have to choose it.

The choice of reference matters because every order-level address field is nullable. If the order names neither a street nor a city, comparing against it would mark every day that has an address as going elsewhere, which is misleading. In that case I use userAddress, the saved address the order was placed for. If that one has no street or city either, there is nothing to compare with, and the result is an empty list.

The same caution applies on the other side. A day whose street and city are both missing names no other place, so I do not report it. I test for street or city rather than for any of the eight fields, because a lone country or floor is not a usable address, and letting it count would produce false differences. Requiring the street alone would be too strict, since an address in a small town may have only a city and a building number.

Take an order with street "Main", buildingNumber "5", postcode "00-001", city "Town" and apartmentNumber null. One day has the same values but an empty apartmentNumber, and another has street "Side" and buildingNumber "7". Today the model offers no answer at all, and a plain == on apartmentNumber calls the first day different, because null is not equal to "". With the new function both apartment numbers become "", so the first day matches the order and the result holds only the "Side" day.

As a second example, all order-level address fields are null while userAddress holds "Main", "5", "00-001" and "Town". hasAddress is false for the order and true for userAddress, so userAddress becomes the reference. A day at "Main" "5" in the same town is left out, and a day at "Side" is returned. A day with street null and city null is left out as well, whichever reference applies.

Some limits are intentional. Letter case still counts, so "main" and "Main" are different, and so are a filled country and a missing one. I prefer not to guess at spelling variants in a model class. Days also appear once per diet: when two diets both deliver elsewhere on the same date, both entries come back, because each is a separate NetworkOrderDetailsDay with its own orderDayId. Cancelled days are not filtered out, since the function answers only the address question.

Compatibility is simple to reason about. OrderDetailsProviderTest builds these classes directly, partly with positional arguments, and that continues to compile because no constructor parameter moves or changes its type. OrderDetailsProvider maps the order to UI items and reads the same properties as before. The JSON parser probably works from the property names, which do not change either. The header comment does become false, so I reword it to mention the shared address fields and the one piece of logic they support.

Tests should pin down the rules rather than just the simple case. I would cover a matching day and a differing day in two diets, checking that the order of the result follows the diets and their days. Further cases are null against an empty or space-only value, a different gateCode that must not matter, a different floor that must, the switch to userAddress, a day without street and city, and an order where neither reference has an address.

@@ -2,9 +2,11 @@
  * Describes one order's details as the server sends them. NetworkOrderDetails holds totals, dates,
  * states and the delivery address, and it points to its diets and to the saved user address. Each
  * diet lists its additions, meals and delivery days, and each day carries its own address fields
- * and its choice of delivery hours. The classes carry no logic, and nullable types mark the fields
- * that may be missing. The order-level deliveryCost and the user address's deliveryCost are
- * required, while a day's deliveryCost may be null.
+ * and its choice of delivery hours. The order, its days and the user address share the fields of
+ * NetworkOrderDetailsAddress, which lets the order list the days that go to another address. Apart
+ * from that the classes carry no logic. Nullable types mark the fields that may be missing. The
+ * order-level deliveryCost and the user address's deliveryCost are required, while a day's
+ * deliveryCost may be null.
  */
 package pl.garrofen.feature.common.orders.network.model.orderdetails
 
@@ -34,22 +36,37 @@
     val price: BigDecimal,
     val orderState: OrderState,
     val paymentState: PaymentState,
-    val apartmentNumber: String?,
-    val buildingNumber: String?,
-    val city: String?,
-    val country: String?,
+    override val apartmentNumber: String?,
+    override val buildingNumber: String?,
+    override val city: String?,
+    override val country: String?,
     val deliveryHours: String?,
-    val floor: String?,
+    override val floor: String?,
     val gateCode: String?,
     val note: String?,
     val placeOfDelivery: DeliveryType?,
-    val postcode: String?,
-    val staircase: String?,
+    override val postcode: String?,
+    override val staircase: String?,
     val staircaseCode: String?,
-    val street: String?,
+    override val street: String?,
     val deliveryDay: DeliveryDay?,
     val userAddress: NetworkOrderDetailsUserAddress,
-)
+) : NetworkOrderDetailsAddress {
+
+    /**
+     * The days of all diets, in the order received, that go to another address than the order.
+     * The saved user address is the reference when the order names no address itself. Days without
+     * an address are left out, and the list is empty when there is no address to compare with.
+     */
+    fun daysAtOtherAddress(): List<NetworkOrderDetailsDay> {
+        val reference = listOf<NetworkOrderDetailsAddress>(this, userAddress)
+            .firstOrNull { it.hasAddress() }
+            ?: return emptyList()
+        return diets
+            .flatMap { it.days }
+            .filter { it.hasAddress() && !it.isSameAddressAs(reference) }
+    }
+}
 
 /**
  * A diet within the order. Both price and pricePerDay are given, as are exclusionPrice and
@@ -108,14 +125,14 @@
     val additionsDisplayName: List<String>,
     val userAddressId: Long,
     val defaultAddress: Boolean,
-    val street: String?,
-    val buildingNumber: String?,
-    val apartmentNumber: String?,
-    val postcode: String?,
-    val city: String?,
-    val country: String?,
-    val staircase: String?,
-    val floor: String?,
+    override val street: String?,
+    override val buildingNumber: String?,
+    override val apartmentNumber: String?,
+    override val postcode: String?,
+    override val city: String?,
+    override val country: String?,
+    override val staircase: String?,
+    override val floor: String?,
     val staircaseCode: String?,
     val gateCode: String?,
     val note: String?,
@@ -127,7 +144,7 @@
     val deliveryHourId: Long?,
     val deliveryHours: String,
     val deliveryHoursList: List<NetworkOrderDetailsDeliveryHour>,
-)
+) : NetworkOrderDetailsAddress
 
 /**
  * A delivery hour the day may use. Unlike the address-level NetworkDeliveryHour, its deliveryHours
@@ -142,14 +159,14 @@
 /** The saved address the order was placed for. */
 data class NetworkOrderDetailsUserAddress(
     val userAddressId: Long,
-    val street: String?,
-    val buildingNumber: String?,
-    val apartmentNumber: String?,
-    val postcode: String?,
-    val city: String?,
-    val country: String?,
-    val staircase: String?,
-    val floor: String?,
+    override val street: String?,
+    override val buildingNumber: String?,
+    override val apartmentNumber: String?,
+    override val postcode: String?,
+    override val city: String?,
+    override val country: String?,
+    override val staircase: String?,
+    override val floor: String?,
     val staircaseCode: String?,
     val gateCode: String?,
     val note: String?,
@@ -163,4 +180,41 @@
     val deliveryHourId: Long?,
     val deliveryAreaId: Long?,
     val deliveryAreaPlaceId: Long?,
-)
+) : NetworkOrderDetailsAddress
+
+/**
+ * The address fields that the order, its days and the saved user address have in common. They say
+ * where a delivery goes; entry codes, notes and delivery times are not part of the address.
+ */
+interface NetworkOrderDetailsAddress {
+    val street: String?
+    val buildingNumber: String?
+    val apartmentNumber: String?
+    val postcode: String?
+    val city: String?
+    val country: String?
+    val staircase: String?
+    val floor: String?
+
+    /** True if the street or the city is filled in; the other fields alone name no place. */
+    fun hasAddress(): Boolean = !street.isNullOrBlank() || !city.isNullOrBlank()
+
+    /**
+     * True if all address fields match. Missing and blank values are equal, and spaces around a
+     * value are ignored.
+     */
+    fun isSameAddressAs(other: NetworkOrderDetailsAddress): Boolean =
+        addressParts() == other.addressParts()
+}
+
+private fun NetworkOrderDetailsAddress.addressParts(): List<String> =
+    listOf(
+        street,
+        buildingNumber,
+        apartmentNumber,
+        postcode,
+        city,
+        country,
+        staircase,
+        floor,
+    ).map { it.orEmpty().trim() }
